The account tests check each flow's immediate effect on the server record or local state, but not that the next login actually works. A signed-up user is never shown to log in with the chosen password. After a reset or a change, nothing proves the new password is accepted and the old one refused. Nothing shows that a screen which refused a login can still log in, or that a logged-out user can log back in. The login test also does not check that the stored user data is written. These round trips need pinning down.

Sign-up and reset both end back at the login screen. That makes logging in the path that sign-up, reset and change all lead into. The tests stop one step short of it. signUpWithSmsCodeAndInvite reads the new account back with user(phone) and compares the password field to "abc123". resetForgottenPassword and changePassword compare u.password to "new999" and "pw7777". Those asserts prove the server record changed. They do not prove the app can use that record.

The gap shows with concrete values. After changePassword, the shop user holds "pw7777", but no test types "pw7777" into LogInActivity. Suppose the app kept sending a cached credential, or the server checked a different field than the one the test reads. The suite would stay green even though the user is locked out. It is the same after a reset: "new999" is stored, and "123456" is never shown to fail.

I want two small helpers so each flow can finish with the same two checks. The first opens a fresh LogInActivity, types a phone and a password, and expects the "密码错误" toast. This is the toast logInChecksAndRefusal already expects for a wrong password. The helper then checks that the screen stays open and no one is logged in. The second goes through the existing logIn(username, password) helper. It then asserts that Constants.Companion.isLogin() holds and that the logged-in user's id matches the expected Shop.User.

I make both helpers instance methods rather than static ones like smsCode. logIn is called from instance test methods, and I am not sure it is static. An instance method can call it either way.

The refusal helper types the fields directly instead of walking the "请输入手机号" and "请输入密码" prompt chain. The prompts are already covered. Here the only question is which password the server accepts.

In signUpWithSmsCodeAndInvite, the new account should be refused with "123456" and accepted with "abc123". "123456" is the password every newUser() gets, so it is a natural wrong guess. Refusing it also shows the sign-up did not fall back to a default. The sign-up screen finishes without logging in, I believe, so the refusal check sees a logged-out state. It runs before the successful login for that reason.

In resetForgottenPassword, the user from newUser() starts logged out. After the reset, "123456" must be refused and "new999" accepted. This is the case that matters most: a reset whose old password still works would be a real fault, and today nothing would catch it.

changePassword needs one more step. The user is logged in there, so a login attempt would say nothing. The settings screen opened at the start of the test is still there beneath PasswordActivity. I tap R.id.tvLogOut on it and check that it finishes and the session is cleared, just as logOutFromSettings does. Then "123456" must be refused and "pw7777" accepted. The existing assertTrue(Constants.Companion.isLogin()) stays where it is, right after the change, because it proves a change does not end the session. The new lines follow it.

logInChecksAndRefusal ends with a refused login on a screen that stays open. The useful next step is that the same screen can still log in. The phone field still holds u.username. I type "123456" into R.id.etPassword and tap R.id.tvLogIn. That shows no success toast I can count on, so I wait with waitFor until Constants.Companion.isLogin() turns true, and then compare the user id. These lines come after the existing assertFalse checks, which still describe the state after the refusal.

The logIn test asserts the "isLogin" preference. logOutFromSettings asserts "userData" becomes "" on logout. Nothing yet shows that "userData" was filled in at login. I add an assert that getString("userData", "") is not empty. I check only that it is non-empty and not its contents, because the stored format belongs to the app.

logOutFromSettings then ends with the guest settings screen. Logging back in as u with "123456" closes the circle and shows logout cleared nothing on the server side. Under the present lines the test ends with no login after logout. Under the new lines, isLogin() is true again and the user id matches.

The order inside each test is the main edge to watch. Every refusal check runs while logged out, and every successful login runs last. Nothing already asserted is loosened: the password fields, pid, the finishing checks and the preference checks all stay. The existing tests bring no state worries either, since each starts from newUser(), newPhone() or loggedInUser().

@@ -42,6 +42,23 @@
         return a;
     }
 
+    /** A fresh login screen refuses this phone with this password and stays open. */
+    private void refused(String phone, String password) {
+        LogInActivity login = open(LogInActivity.class, null);
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        tapToast(login, R.id.tvLogIn, "密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(Constants.Companion.isLogin());
+    }
+
+    /** Logging in with this password makes the user the logged-in one. */
+    private void logsInAs(Shop.User u, String password) {
+        logIn(u.username, password);
+        assertTrue(Constants.Companion.isLogin());
+        assertEquals(u.id, Constants.Companion.getUser().getId());
+    }
+
     // ---- J04 log in ----
 
     @Test
@@ -51,6 +68,8 @@
         assertTrue(Constants.Companion.isLogin());
         assertEquals(u.id, Constants.Companion.getUser().getId());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isLogin", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("userData", "").isEmpty());
     }
 
     @Test
@@ -62,6 +81,11 @@
         answering("{\"code\":1001}", () -> tapToast(login, R.id.tvLogIn, "注册失败"));
         assertFalse(login.isFinishing());
         assertFalse(Constants.Companion.isLogin());
+        // The same screen still logs in once the right password is given.
+        type(login, R.id.etPassword, "123456");
+        tap(login, R.id.tvLogIn);
+        waitFor(() -> Constants.Companion.isLogin());
+        assertEquals(u.id, Constants.Companion.getUser().getId());
     }
 
     // ---- J05 sign up ----
@@ -78,6 +102,9 @@
         Shop.User made = user(phone);
         assertEquals("abc123", made.password);
         assertEquals(1, made.pid);
+        // The new account logs in with the chosen password only.
+        refused(phone, "123456");
+        logsInAs(made, "abc123");
     }
 
     @Test
@@ -110,6 +137,9 @@
         tapToast(forget, R.id.tvSubmit, "修改成功");
         assertTrue(forget.isFinishing());
         assertEquals("new999", u.password);
+        // The old password no longer works; the new one does.
+        refused(u.username, "123456");
+        logsInAs(u, "new999");
     }
 
     @Test
@@ -136,6 +166,12 @@
         assertTrue(password.isFinishing());
         assertEquals("pw7777", u.password);
         assertTrue(Constants.Companion.isLogin());
+        // After logging out, only the new password logs back in.
+        tap(settings, R.id.tvLogOut);
+        assertTrue(settings.isFinishing());
+        assertFalse(Constants.Companion.isLogin());
+        refused(u.username, "123456");
+        logsInAs(u, "pw7777");
     }
 
     @Test
@@ -172,6 +208,8 @@
         SettingsActivity guest = (SettingsActivity) startNext();
         assertEquals(View.GONE, guest.findViewById(R.id.rlPassword).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.tvLogOut).getVisibility());
+        // Logging out leaves the account intact: it logs straight back in.
+        logsInAs(u, "123456");
     }
 
     // ---- J09 the agreement ----
